Packing a large folder into a ZIP gives the caller no sign of how far it has got. The call blocks until the whole archive is written, so a screen that waits on it can only show a spinner, while multi-threaded extraction already reports a current and a total count. Let callers of zipWithLevel optionally pass a ProgressCallback and be told, file by file, how many files are packed out of how many. The current count must never exceed the total. Existing calls must keep producing the same archives and do no extra work.

zipWithLevel takes a source path, a destination path and a level, opens the output streams, hands the tree to addFilesToZip and closes the streams once that returns. Nothing comes back to the caller in between. For a single small file that is fine, but for a directory with thousands of files the caller has one blocking call and no way to tell a slow archive from a stuck one. The recursion knows exactly when each file is finished; it simply has nobody to tell.

The need is real in this program. One caller packs a whole app data directory, another runs zipWithLevel with level 0, which suggests bulk copying more than compression, and both probably run long enough for a user to wonder. Extraction through unzipMultiThread already takes a ProgressCallback, so the vocabulary for reporting exists. I want packing to speak the same one, so that a screen can treat both directions alike.

I reuse ProgressCallback as it stands instead of inventing a second interface. Its single method carries a current and a total count, which is what a progress bar needs. Its comment, however, says the count covers all entries, including directories. That is wrong for packing, where only regular files get entries, so the comment has to describe both directions separately.

The callback becomes a fourth parameter on an overload of zipWithLevel, and the three-argument form delegates to it with null. I leave zip and zipWithDefaultLevel without their own variants: someone who wants progress with the default level can pass that level explicitly, and two more signatures would add surface without adding ability. Since the overloads differ in parameter count, passing null is never ambiguous, neither from Java nor from Kotlin.

A total has to be known before the first report, and the current walk discovers files only as it packs them. One option is to collect all files into a list first and then pack from the list. I decide against it because it would change the walk for everybody, and it would widen the gap between finding a file and opening it, which matters in a directory that is still in use. A separate counting pass, run only when a callback is present, leaves the packing walk in its present order.

The counting helper has to follow the same rules as the packing walk, or the numbers drift even on a quiet directory. It recurses into directories, treats a null from listFiles as nothing to count, and leaves out named pipes through isPipe. The pipe rule and the null rule rest on addFilesToZip passing over the same cases, so the two methods should be read side by side in review. A directory itself adds nothing to the total, because no entry is written for it.

Two passes over a live directory can still disagree. If a file appears after the count, the current number would climb past the total and a percentage would go above one hundred. I therefore report the larger of the processed count and the counted total as the total. The opposite case, files vanishing before they are reached, leaves the last current count below the total. I do not try to hide that; the interface comment says so, and the normal return of the method is what marks completion.

Take a source directory holding a/b.txt, c.txt and an empty folder d. Today zipWithLevel with level 0 writes two entries, a/b.txt and c.txt, and says nothing on the way. With a callback the count is 2, the empty folder contributes 0, and the calls are (1, 2) and then (2, 2). With a null callback the total is set to 0 without any counting, no call is made, and the same two entries are written.

Now suppose a third file turns up in that directory after counting but before the walk lists it. The counted total is still 2, and the calls become (1, 2), (2, 2) and (3, 3). Without the larger-of rule the last one would be (3, 2). For a single file such as /sdcard/x.txt the helper takes its non-directory branch and returns 1, so there is exactly one call, (1, 1), and the entry is still named x.txt.

The report comes after both input streams of a file are closed, so a slow or throwing callback never holds a source file open. It runs on the calling thread, unlike extraction, where workers may call at the same time. The last report also precedes the closing of the ZIP stream, so a caller must not open the archive from inside the callback. An empty directory yields no report at all. These points belong in the comment on the new overload, since a caller cannot guess them.

The processed count must survive the recursion, because each nested directory is a separate call of addFilesToZip. A plain int parameter would restart from a stale value after a subdirectory returns. I pass one AtomicInteger through all levels, which the class already imports. Atomicity is not needed on a single thread; it serves here as a mutable counter, and it spares me from changing the return type or adding static state that two parallel packings would share.

A test should pack a small tree with a nested folder and an empty one, record the calls, and check that the current count rises by one each time and ends at the number of entries in the archive. A second case should compare entry names and contents between the three-argument form and the new one. A third should add a file to the tree from within the first callback, in a subdirectory not yet listed, and check that no current count exceeds its total. An empty source directory should produce zero calls.

@@ -251,6 +251,21 @@
      * @throws IOException 压缩文件发生异常的情况下抛出异常
      */
     public static void zipWithLevel(String srcFilePath, String destFilePath, int level) throws IOException {
+        zipWithLevel(srcFilePath, destFilePath, level, null);
+    }
+
+    /**
+     * Writes the same archive as the version without a callback and reports each packed file. The
+     * callback runs on the calling thread. Its last call comes before the archive is closed, and an
+     * empty source directory causes no call, so only the return of this method means completion.
+     *
+     * @param srcFilePath 要压缩的文件路径
+     * @param destFilePath 生成的压缩文件路径
+     * @param level 压缩级别
+     * @param callback 压缩进度回调，可以为 null
+     * @throws IOException 压缩文件发生异常的情况下抛出异常
+     */
+    public static void zipWithLevel(String srcFilePath, String destFilePath, int level, ProgressCallback callback) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
         BufferedOutputStream bufferedOS = new BufferedOutputStream(fileOutputStream);
         ZipOutputStream zipStream = new ZipOutputStream(bufferedOS);
@@ -261,7 +276,9 @@
         // "a/b.txt". A single file becomes its bare name, for example "/sdcard/x.txt" becomes
         // "x.txt".
         String relatePath = fileToZip.isDirectory() ? fileToZip.getPath() : fileToZip.getParent();
-        addFilesToZip(fileToZip, relatePath, zipStream);
+        // Counting walks the whole tree once more, so it is done only when there is a callback.
+        int totalCount = callback == null ? 0 : countFilesToZip(fileToZip);
+        addFilesToZip(fileToZip, relatePath, zipStream, new AtomicInteger(), totalCount, callback);
         // Closes the last opened entry, then closes the streams from outermost wrapper inward.
         zipStream.closeEntry();
         zipStream.close();
@@ -270,10 +287,31 @@
     }
 
     /**
+     * Counts the files that addFilesToZip would pack, by the same rules: directories themselves,
+     * directories that cannot be read and named pipes add nothing. A path that does not exist
+     * counts as one file, and packing it then fails when it is opened.
+     */
+    private static int countFilesToZip(File srcFile) {
+        if (!srcFile.isDirectory()) {
+            return isPipe(srcFile.getAbsolutePath()) ? 0 : 1;
+        }
+        File[] files = srcFile.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            count += countFilesToZip(file);
+        }
+        return count;
+    }
+
+    /**
      * Recursion passes the same root path, so every entry name stays relative to the original
      * source. Only regular files get entries, so empty directories do not appear in the archive.
-     */
-    private static void addFilesToZip(File srcFile, String srcRelatePath, ZipOutputStream zipStream) throws IOException {
+     * All levels share one processedCount, so the count goes on across subdirectories. totalCount
+     * is used only when callback is not null.
+     */
+    private static void addFilesToZip(File srcFile, String srcRelatePath, ZipOutputStream zipStream,
+                                      AtomicInteger processedCount, int totalCount, ProgressCallback callback) throws IOException {
         File[] files = null;
         if (srcFile.isDirectory()) {
             files = srcFile.listFiles();
@@ -288,7 +326,7 @@
         int readByteLen;
         for (File file : files) {
             if (file.isDirectory()) {
-                addFilesToZip(file, srcRelatePath, zipStream);
+                addFilesToZip(file, srcRelatePath, zipStream, processedCount, totalCount, callback);
             } else {
                 // The +1 drops the separator that follows the root path.
                 String relateFilePath = file.getPath().substring(srcRelatePath.length() + 1);
@@ -307,6 +345,12 @@
                 }
                 bufferedIS.close();
                 fileInputStream.close();
+                if (callback != null) {
+                    int processCount = processedCount.incrementAndGet();
+                    // Files may appear in the source after they were counted. The total then grows
+                    // with the current count, so that progress never passes 100 percent.
+                    callback.onProgress(processCount, Math.max(processCount, totalCount));
+                }
             }
         }
     }
@@ -339,7 +383,11 @@
     public interface ProgressCallback {
 
         /**
-         * currentCount runs from 1 to totalCount across all entries, including directories.
+         * currentCount starts at 1 and never exceeds totalCount. When extracting, it runs up to
+         * totalCount across all entries, including directories. When zipping, only packed files
+         * count, and totalCount is determined before the first file is read. If files appear in
+         * the source after that, totalCount can grow. If files disappear, the last currentCount
+         * can stay below totalCount.
          */
         void onProgress(int currentCount, int totalCount);
 
